In right-to-left layouts the unanswered bar on an event card is still painted at the left edge, which is the end of the card there. It should mark the start edge for the active layout direction, and left-to-right cards should look as they do now.

In draw, the bar's horizontal position comes only from getPaddingLeft plus unansweredIndicatorMargin, and nothing there asks for the layout direction. The bar is painted straight onto the canvas, so the framework cannot mirror it the way it mirrors child views with start and end constraints. A reader of Arabic or Hebrew therefore gets the marker on the trailing side of the card, where it is easier to overlook.

I choose the left coordinate of the bar inside draw from getLayoutDirection. In the right-to-left case it is the view width minus the right padding, the margin and the bar width; otherwise it is the same sum as today. Flipping the canvas around the centre would also move the bar, but it would be wrong when left and right padding differ, because the mirrored bar would then respect the wrong padding. The vertical extent, corner radius and paint have no direction in them, so they stay as they are.

Take a card 400 px wide with a left padding of 0, a right padding of 8, a margin of 4 and a bar width of 6. Today the bar spans 4 to 10 in both directions. With the new calculation it still spans 4 to 10 in left-to-right, while in right-to-left it spans 382 to 388, which leaves the margin of 4 before the padded right edge at 392.

The other case is a direction that changes while a card is on screen. If it is inherited from an ancestor and the card keeps its bounds, the card probably keeps its recorded drawing, and the bar would stay on the old side. So I also override onRtlPropertiesChanged and invalidate there, only when the bar is showing. An app that does not declare right-to-left support should resolve to left-to-right and see no difference. A test should pin the bar's horizontal bounds in both directions with unequal paddings, and check that an unanswered card is invalidated when its direction changes.

@@ -802,11 +802,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (unanswered) {
-			int left = getPaddingLeft();
 			int top = getPaddingTop();
 			int bottom = getHeight() - getPaddingBottom();
-
-			canvas.drawRoundRect(left + unansweredIndicatorMargin, top + unansweredIndicatorMargin, left + unansweredIndicatorMargin + unansweredIndicatorWidth, bottom - unansweredIndicatorMargin,
+			// The bar marks the start edge of the card, which is the right one in RTL layouts.
+			int barLeft;
+			if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				barLeft = getWidth() - getPaddingRight() - unansweredIndicatorMargin - unansweredIndicatorWidth;
+			} else {
+				barLeft = getPaddingLeft() + unansweredIndicatorMargin;
+			}
+
+			canvas.drawRoundRect(barLeft, top + unansweredIndicatorMargin, barLeft + unansweredIndicatorWidth, bottom - unansweredIndicatorMargin,
 					unansweredIndicatorWidth / 2.0f, unansweredIndicatorWidth / 2.0f, unansweredIndicatorPaint);
 		}
 	}
@@ -909,6 +915,18 @@
 	}
 
 	/**
+	 * The side of the indicator bar depends on the layout direction, so a visible bar is redrawn
+	 * when the direction is resolved again.
+	 */
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		if (unanswered) {
+			invalidate();
+		}
+	}
+
+	/**
 	 * Invalidates only when the value changes, so the side bar is redrawn without extra
 	 * invalidations on repeated binds with the same state.
 	 */
